On the electronic signature screen, a freshly drawn signature is displayed as soon as it comes back from drawing, before it has been uploaded. If the upload then fails, the user gets only a brief toast, while the new signature stays on screen looking as if it had been saved. The only way to try again is to draw it once more. Please make it clear that the signature has not been uploaded, and let the user send the same drawing again. That choice should also survive the screen being recreated. A successful upload should behave as it does today.

When the drawing screen returns a path, `onActivityResult` shows that local file with `showSignature(path)` and immediately starts `upload(new File(path))`. The picture is therefore on screen before the server has agreed to anything. That is pleasant when the upload works, because the activity sets its result and finishes. It is misleading when the upload fails, because nothing takes the picture away or marks it as unsaved.

There are two ways to fail. If the server answers without success or without an address, the code shows `result.getMsg()` in a toast. If the request itself fails, `onError` shows the network failure toast. In both cases that toast is the last thing that happens. The path was a local variable in `onActivityResult`, so by then the activity no longer holds it, and the only way to repeat the upload is to draw again.

What I need is small: remember the path of the drawing, and after either failure offer a visible way to send it again. I keep the path in a `pendingPath` field, set just before the drawing is shown. A single `showRetry` method then serves both failure branches, after their existing toasts. The toast still says what went wrong, and the new part says what can be done about it.

For the offer itself I reuse `tipTv`. `showSignature` hides that view whenever it has a picture to load, so it is free at exactly the moment a drawing is on display. `showRetry` sets its text to 签名未上传，点击此处重试, makes it clickable and shows it. An alert dialog would also work, but it would be one more window to dismiss when the activity goes away, and once dismissed it would leave the unsaved picture unmarked again. Text that stays beside the picture is more honest. I do not want to upload again automatically either, since a refusal by the server would probably just repeat.

Replacing the text of `tipTv` is safe within one activity instance. Its initial wording matters only when there is no signature to show, and `showRetry` runs only after a non-empty path has been drawn or restored. From then on the screen always has a picture. I attach the click listener in `showRetry` and not at start-up, so the tip does not react to taps in its ordinary role. The listener hides the tip before it uploads, which removes the target while the new request runs. If that request fails too, `showRetry` brings it back.

Recreation needs care as well. At present `onCreate` always shows the `signatureName` from the intent, so rotating the device after a failure would drop the drawing and return to the old signature. I save `pendingPath` in `onSaveInstanceState` and read it back in `onCreate`. If the file still exists, the drawing is shown again with the retry tip. If it has disappeared, for instance because storage was cleaned while the process was dead, I reset the field and fall back to the intent's signature, because offering an upload of a missing file would be pointless.

The same state covers recreation in the middle of an upload. The request belonging to the old instance is probably abandoned, so the new instance presents the drawing as not uploaded and lets the user decide. In the rare case that the server had already taken the file, sending it again should only replace the signature with the same picture.

Take a user whose intent carries an old address and who draws `/cache/sign.png` with no network. Under the present code the picture appears, the network toast comes and goes, and the screen then looks just like a saved signature. After a rotation the old one is back and the drawing is lost to the user. With the change, `pendingPath` is `/cache/sign.png`, the tip appears after the toast, a tap uploads that same file, and a rotation restores both picture and tip. If the server instead answers with a failure message, that message is still toasted and the same tip follows.

The success branch keeps its result: the returned address goes back under `signatureName` with `RESULT_OK`, and then the activity finishes. `UserInfoActivity` starts this screen for a result, so that contract must hold, and a retry that succeeds goes through the same callback. Leaving after a failure sets no result, so the caller is not told about a signature the server never accepted.

A test should pin down both failure branches: the tip is visible with the retry text, and clicking it hides the tip and posts the same file again. It should also recreate the activity with a saved path, once with the file present and once with it deleted, and expect the drawing with the tip in the first case and the intent's signature in the second. One thing still has to be checked by eye, namely that the tip is readable where the layout places it relative to the picture.

@@ -28,10 +28,19 @@
 /**
  * 电子签名。Shows the user's signature ("signatureName": its address) and replaces it: the new
  * signature drawn in DrawSignatureActivity is uploaded (multipart: UserID + file) and the address
- * the server returns goes back to UserInfoActivity as "signatureName" with RESULT_OK.
+ * the server returns goes back to UserInfoActivity as "signatureName" with RESULT_OK. When the
+ * upload fails the drawn signature stays on screen, marked as not uploaded, and a tap on the tip
+ * uploads it again.
  */
 public class ElectronAutographActivity extends BackActivity {
     private static final int REQUEST_CODE_DRAW = 1;
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
+    /**
+     * Local path of the last drawn signature, kept so that a failed upload can be repeated;
+     * null as long as nothing has been drawn.
+     */
+    private String pendingPath;
 
     private ImageView autographIv;
     private TextView tipTv;
@@ -45,7 +54,16 @@
         tipTv = findViewById(R.id.autograph_tip_tv);
 
         String signatureName = getIntent().getStringExtra("signatureName");
-        showSignature(signatureName);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            showSignature(pendingPath);
+            showRetry();
+        } else {
+            pendingPath = null;
+            showSignature(signatureName);
+        }
 
         findViewById(R.id.autograph_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +84,34 @@
         Glide.with(this).load(signature).into(autographIv);
     }
 
+    /**
+     * 提示签名未上传，点击提示重新上传
+     */
+    private void showRetry() {
+        tipTv.setText("签名未上传，点击此处重试");
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipTv.setVisibility(View.GONE);
+                upload(new File(pendingPath));
+            }
+        });
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DRAW && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("signatureName");
             if (!TextUtils.isEmpty(path)) {
+                pendingPath = path;
                 showSignature(path);
                 upload(new File(path));
             }
@@ -100,6 +140,7 @@
                             finish();
                         } else {
                             ToastUtil.showShort(result.getMsg());
+                            showRetry();
                         }
                     }
 
@@ -107,6 +148,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showNetworkFailure();
+                        showRetry();
                     }
                 });
     }
